Debug logging can only be switched before the VK SDK is initialised. Once Init has created the shared instance, calling SetDebug changes the flag that the static entry points check, but the instance keeps the value it copied at creation. The two layers then disagree: turning debug on later logs only the wrapper's calls and none of the SDK's own detail, and turning it off later leaves the SDK logging. The game should be able to switch debug output on or off at any time, before or after Init, and have both layers follow the same setting.

Today SetDebug does nothing but assign the static mDebug field. The only place that value reaches the SDKVK object is inside Init, where staticVK.setDebug(mDebug) runs once, right after the instance is constructed. The header comment and the comment on mDebug both say this openly: SetDebug must come before Init, because Init copies the flag once. So the limitation is documented rather than accidental, but it is still a real gap for a Unity game. Such games often enable diagnostics from a hidden menu or a remote setting that arrives after startup, long after Init has already run.

Take two example sequences. First, SetDebug(false), Init(...), then SetDebug(true). Under the present lines mDebug becomes true, so every static method logs its "VK ..." lines, but staticVK was told false at construction and stays silent. The wrapper reports "VK Login" and then nothing about what happened inside the login. Second, SetDebug(true), Init(...), then SetDebug(false). Here the wrapper goes quiet while the instance keeps logging at its own level, which is exactly the noise the game meant to switch off. With the change, both sequences end with the instance told the same value as mDebug, because SetDebug forwards the flag whenever staticVK is not null.

The obvious alternative the file suggests is the Init path: Init could be called again to refresh the flag. That does not work, since a second Init only logs "VK Init Twice" and changes nothing, and the comment above Init promises that later calls are ignored. Reworking Init would also mix debug handling into developer configuration, which has nothing to do with it. Having SetDebug push the value to the live instance is the smallest, most local fix and keeps Init's contract intact. Before Init the behaviour is unchanged: staticVK is null, only mDebug is set, and Init copies it as it does now.

SetDebug will follow the same shape as every other entry point. The body sits in a try block that catches Throwable and logs the error only when debug is on, so a failure inside SDKVK.setDebug never reaches Unity. I write mDebug before calling into the instance. If the instance call were to throw, the wrapper would still honour the new setting, and the catch block decides whether to log using the value the caller just asked for.

There is one detail in the trace line for the call itself. If I logged only when mDebug is true after the assignment, switching debug off would leave no trace, and if I logged only before it, switching on would leave none. Logging "VK SetDebug: " plus the new value when either the old or the new flag is true records both transitions. It stays silent when debug was off and remains off, which matches the rest of the class, where nothing logs unless debug is on.

Two comments become false and need mending. The file header currently says SetDebug must come before Init to reach the instance. It will say instead that SetDebug may be called at any time and, after Init, also passes the flag to the instance. The comment on mDebug says it is copied into the instance only when Init creates it. It will say that Init copies it at creation and each later SetDebug passes it on again. SetDebug also gains a short javadoc stating that it may be called before or after Init.

No caller-visible name or signature changes. SetDebug keeps its static void form with one boolean parameter, so the Unity side that calls it through the bridge needs no change. Nothing is stored and no message to the game object changes. The only observable difference is that the SDK's own logging now follows every call to SetDebug, not just the first one made before Init.

A test should pin down the ordering cases. Calling SetDebug(true) after Init must lead to setDebug(true) on the instance. Calling SetDebug(false) after Init must lead to setDebug(false). Calling SetDebug before Init must not touch any instance and must still let Init pass the stored value through. A repeated Init after a runtime toggle must not reset the flag on the existing instance, because that branch still only logs.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the Unity game, sharing one SDKVK instance made by Init. Every other
  * method does nothing until Init has run, returning "" or false where a value is due, and each
- * catches any Throwable and logs it only when debug is on. SetDebug must come before Init to reach
- * the instance, because Init copies the flag once.
+ * catches any Throwable and logs it only when debug is on. SetDebug may be called at any time;
+ * after Init it also passes the flag on to the instance, so both layers log alike.
  */
 package com.weltara.sdk;
 
@@ -15,7 +15,8 @@
 public class VKManager {
 	private static String mTAG = "VKManager";
 	/**
-	 * Copied into the SDKVK instance only when Init creates it.
+	 * Copied into the SDKVK instance when Init creates it, and passed on again by each later
+	 * SetDebug.
 	 */
 	private static boolean mDebug = false;
 	/**
@@ -23,8 +24,25 @@
 	 */
 	private static SDKVK staticVK = null;
 	
+	/**
+	 * May be called before or after Init; once the instance exists the flag reaches it as well.
+	 */
 	public static void SetDebug(boolean debug) {
-		mDebug = debug;
+		try {
+			if (mDebug || debug) {
+				Log.d(mTAG, "VK SetDebug: " + debug);
+			}
+			
+			mDebug = debug;
+			
+			if (staticVK != null) {
+				staticVK.setDebug(debug);
+			}
+		} catch (Throwable e) {
+			if (mDebug) {
+				Log.e(mTAG, "VK SetDebug, error: " + e.toString());
+			}
+		}
 	}
 	
 	/**
